The teacher detail screen cannot be reloaded cleanly. Calling the detail load a second time, for a refresh or a retry after an error, keeps the old page counter. The "first" course page of the reloaded screen is then really the next page, and the real first page never appears. Load-more also has no protection against overlap. A second trigger while a page is still loading asks for the same page number, so the courses appear twice. A reload that arrives in the middle of a load-more can also get the late page appended to the fresh list.

The wanted behaviour:
- A detail load always starts paging over from page 1.
- Only one load-more runs at a time.
- Answers that belong to an earlier load never reach the view or move the counter.

Today the presenter keeps one piece of paging state, the `page` field. It starts at 0 and only ever grows. `getTeacherDetail` stores the teacher id, asks for page `page + 1` alongside the profile, and does `page++` when the merged result carries a course list. `getTeacherCourse` asks for `page + 1` again and increments on a non-empty answer. That arithmetic is fine for a single pass through the screen. It breaks as soon as either method is called more often than the happy path assumes.

The first problem is reloading. Nothing resets `page` when `getTeacherDetail` runs again. Take a screen that loaded 10 courses: `page` is 1 after the first detail load. A refresh then calls `getTeacherDetail` again, which requests courses page 2 together with the profile. `dataSuccess` receives a bean whose course list is page 2, and `page` moves to 2. The next load-more asks for page 3. The user sees a refreshed screen that silently starts at the second page, and page 1 never comes back. The same happens on a retry after `showErrorData`, with one difference: a failed detail load does not increment, so it only bites once something has loaded.

The second problem is overlap in load-more. `getTeacherCourse` has no notion of a request in flight. If the list's load-more trigger fires twice before the first answer arrives, both calls read the same `page` and ask for the same page number. Both answers go through `loadMoreCourse`, so the courses appear twice. Both do `page++`, so the counter ends one page further than it should, and the next load-more skips a page on top of the duplicates.

The third problem is that the two kinds of request can cross. Suppose a load-more for page 2 is on its way when the user refreshes. The refresh asks for page 1 and replaces the list through `dataSuccess`. If the old page-2 answer lands afterwards, it is appended to the fresh list and bumps the counter again. Two detail loads in quick succession can also finish out of order, and then the older profile overwrites the newer one.

Two small pieces of state handle all of this, and both are local to the presenter. The first is a boolean, `mLoadingMore`. `getTeacherCourse` sets it before it issues a request, and returns early when it is already set. The in-flight request clears it in both `onSuccess` and `onFail`. Ignoring the extra call is safe from the view's side, because the request already running will deliver its own `loadFinish`. The view is never left waiting for an answer that does not come.

The second is a generation counter, `mLoadGeneration`, which every `getTeacherDetail` call increments. Each request captures the value it started with in a final local. Its callbacks return without touching anything when the current value has moved on since. This covers both crossing cases with one rule. A stale load-more answer is dropped, and so is a stale detail answer. That applies to success and failure alike, so an old error cannot put the screen into the error state after a newer load succeeded.

The reset itself goes at the top of `getTeacherDetail`: `page = 0`, `mLoadingMore = false`, and the new generation. Clearing the flag there matters. Otherwise a load-more abandoned by the refresh would block every later load-more, because its late callback now returns early and never clears the flag. In the success path I set `page = 1` rather than incrementing. Since the page was just reset, the two are equivalent, but the explicit value says what the state means: exactly one page is loaded.

I considered disposing the in-flight subscription instead of using a generation counter. The presenter only hands disposables to `addSubscribe`, which probably belongs to the base presenter, and I have no way here to remove or cancel a single one. The counter works without knowing anything about that. It also guards the detail path, which disposal of the load-more alone would not.

I also considered deriving the next page from the size of the list the view holds. That would make the view the source of truth for paging and change the contract. The counter in the presenter is already the intended owner, as the class comment says.

The bare literal 10 appears twice as the full-page size. I am giving it a name, `PAGE_SIZE`, because both comparisons now sit next to the paging rules, and the comment that explains the 10-versus-7 example should refer to the same number the code uses. The value and the results of the comparisons stay exactly as they are.

Walking an example through the new lines: the first detail load sets generation 1 and asks for page 1. With 10 courses, `page` becomes 1 and `loadFinish(true)` fires. A load-more asks for page 2 and sets the flag. If a refresh comes before it answers, the generation becomes 2, `page` resets to 0, the flag clears, and the refresh asks for page 1 again. The page-2 answer arrives with generation 1 and is ignored. Two rapid load-more calls on an untouched screen now produce one request for page 2 instead of two.

Some behaviour stays the same. An empty or null load-more page still ends paging without advancing, so the next call repeats that page number. A failed load-more still calls `loadFinish(false)` before `showErrorData`. The zip, the merge into the profile bean, and the loading view are unchanged. One residual risk: if a load-more observable ended without either callback, the flag would stay set until the next detail load. Since the observer is probably only ever disposed when the screen goes away, that seems acceptable. I also update the class comment to describe the restart and the discarded answers.

A test should drive the presenter with a fake model and view. It should check several things:
- a second `getTeacherDetail` after a successful one requests page 1 again;
- two back-to-back `getTeacherCourse` calls issue a single request;
- a load-more answer that arrives after a newer detail load triggers neither `loadMoreCourse` nor `loadFinish`;
- the following load-more after such a refresh asks for page 2 and is not blocked by the abandoned flag.

@@ -3,8 +3,10 @@
  * then pages through further courses on demand. getTeacherDetail must run first, because it stores
  * the teacher id that getTeacherCourse reuses. Both methods share the page counter, which records
  * how many course pages have loaded. Each request asks for page + 1 and advances the counter only
- * after a non-empty or non-null result arrives. Subscriptions are handed to addSubscribe so the
- * base presenter can track them.
+ * after a non-empty or non-null result arrives. Calling getTeacherDetail again, for a refresh or a
+ * retry, restarts paging from page 1, and answers to requests made before that call are discarded
+ * so they never reach the view or move the counter. Only one load-more request runs at a time.
+ * Subscriptions are handed to addSubscribe so the base presenter can track them.
  */
 package com.bralabex.dfjkt.ui.module_teacher.presenter;
 
@@ -28,6 +30,12 @@
 public class TeacherDetailPresenter extends TeacherDetailContract.ITeacherDetailPresenter {
 
     /**
+     * Number of courses the server returns on a full page; a page of exactly this size signals
+     * that more may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by getTeacherDetail and read by getTeacherCourse to request further pages for the same
      * teacher.
      */
@@ -36,6 +44,16 @@
      * Counts the course pages loaded so far; 0 means none, so the first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * True while a getTeacherCourse request is in flight, so a second load-more call does not ask
+     * for the same page again before the first one answers.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every getTeacherDetail call. Each request remembers the value it started with and
+     * drops its answer when a newer detail load has begun since.
+     */
+    private int mLoadGeneration = 0;
 
     public TeacherDetailPresenter(TeacherDetailContract.ITeacherDetailView view) {
         super();
@@ -46,6 +64,11 @@
     @Override
     public void getTeacherDetail(String teacherId) {
         mTeacherId = teacherId;
+        // A detail load starts the course list over: the earlier page count and any pending
+        // load-more belong to the previous list and are abandoned.
+        page = 0;
+        mLoadingMore = false;
+        final int generation = ++mLoadGeneration;
         Observable<Result<TeacherDetailBean>> detailBeanObservable = mModel.getTeacherDetail(teacherId);
         Observable<ListResult<TeacherCourseBean>> courseBeanObservable = mModel.getTeacherCourse(teacherId, page + 1);
         // The zip sends the profile and course requests together and merges the course list and
@@ -72,19 +95,26 @@
 
             @Override
             public void onSuccess(Result<TeacherDetailBean> result) {
+                // A newer detail load has started; this answer belongs to a list that is gone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 TeacherDetailBean detailBean = result.getData();
                 mView.dataSuccess(detailBean);
-                // The page advances only when the merged result carried a course list. A full page
-                // of exactly 10 signals that more may exist. For example, 10 courses gives
-                // loadFinish(true), while 7 courses gives loadFinish(false).
+                // The first page counts as loaded only when the merged result carried a course
+                // list. A full page of exactly PAGE_SIZE signals that more may exist. For example,
+                // 10 courses gives loadFinish(true), while 7 courses gives loadFinish(false).
                 if (detailBean.getTeacherCourses() != null) {
-                    page++;
-                    mView.loadFinish(detailBean.getTeacherCourses().size() == 10);
+                    page = 1;
+                    mView.loadFinish(detailBean.getTeacherCourses().size() == PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.showErrorData();
             }
 
@@ -97,6 +127,14 @@
 
     @Override
     public void getTeacherCourse() {
+        // Only one load-more runs at a time. A call while a page is still on its way is ignored,
+        // because it would ask for the same page number and append it twice; the running request
+        // still delivers loadFinish.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         // Requests the page after the last one loaded. After the initial detail load sets page to
         // 1, this first asks for page 2.
         HttpManager.getInstance().commonRequest(mModel.getTeacherCourse(mTeacherId, page + 1), new BJYNetObserver<ListResult<TeacherCourseBean>>() {
@@ -111,6 +149,11 @@
 
             @Override
             public void onSuccess(ListResult<TeacherCourseBean> result) {
+                // A detail load since this request started has reset paging; the page is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 List<TeacherCourseBean> list = result.getData();
                 // An empty or null page ends paging without advancing the counter, so a later call
                 // asks for the same page number again.
@@ -119,14 +162,18 @@
                 } else {
                     page++;
                     mView.loadMoreCourse(list);
-                    mView.loadFinish(list.size() == 10);
+                    mView.loadFinish(list.size() == PAGE_SIZE);
                 }
             }
 
             // Paging is closed before the error state shows, so the view stops offering more loads
-            // after a failed page.
+            // after a failed page. A failure for a list replaced by a newer detail load is ignored.
             @Override
             public void onFail(ApiException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.loadFinish(false);
                 mView.showErrorData();
             }
